The code that saves the SIP log is harder to follow than it should be. Once permission is granted, a single coroutine body shows progress, switches dispatcher, writes the file and decides whether the save succeeded, all nested together, with the outcome built inside an assignment. Please simplify it so that publishing states for the view and working out the result of a save can be read separately. This matters because the order of states and the thread they are set on are easy to break. Behaviour must stay exactly the same for callers and observers.

When the permission is granted, `saveLogInternal` launches on `loadingScope` and does everything in one body. It assigns `Progress` to `logShareState`, then assigns the value of a `withContext(Dispatchers.Default)` block. That block calls `saveDeviceLog` and picks `SaveDone` or `SaveError` from the returned path. None of this is wrong, but two jobs are interleaved: publishing states on the main thread, and turning a nullable path into a state on a background dispatcher.

The cost shows in the comments. The one above the second assignment has to explain both the thread the assignment runs on and the meaning of a null path, because both facts live in the same statement. Someone changing how failure is decided has to work inside the right-hand side of a `LiveData` assignment. An assignment to `logShareState.value` slipped into that block would run on the wrong thread, and the nesting makes that mistake easy to miss.

I split along the thread boundary. A private suspend function, `writeDeviceLog`, owns the dispatcher switch, the call to `saveDeviceLog` and the null check, and returns a `LogShareState`. `saveLogInternal` keeps the launch and becomes two assignments in order: progress first, then whatever `writeDeviceLog` returns. All the code on `Dispatchers.Default` then sits in a function that never touches `logShareState`, and each comment can describe one thing next to the code it concerns.

I considered passing a callback for the result, or switching to `postValue` from the background block. Both would alter when the final state arrives, and a callback would add indirection that coroutines already make unnecessary. I also considered compressing the null check into a `let` and elvis chain, but the plain `if` reads better and keeps the two outcomes side by side. The launch stays in `saveLogInternal` rather than moving to the permission callback, so the callback still makes one ordinary call.

Take a save with file name `sip.txt` where `saveDeviceLog` returns a non-null path p. The present lines set `Progress` and then `SaveDone(p)`. With the new lines, `writeDeviceLog` returns `SaveDone(p)` and `saveLogInternal` assigns it, so the sequence is identical. If `saveDeviceLog` returns null for the same name, both versions set `Progress` and then `SaveError("sip.txt")`, with the file name still carried in the error state.

Threading and cancellation need care, since they are what a split like this could disturb. `withContext` still resumes on the launch dispatcher before `writeDeviceLog` returns, so the second assignment happens where it does today. The helper starts no coroutine of its own, so it is cancelled together with the launch, and a cancelled save never reaches the final assignment. An exception from `saveDeviceLog` still propagates out of `withContext` into the launched coroutine, as it does now. `Progress` is still assigned before any dispatcher switch, which the guard against a second save relies on.

A few small things go along with this. The progress title uses a fully qualified `R` reference that forces an awkward line break in the constructor call, so I import that `R` and lay the argument out normally. The parameter list of `saveLogInternal` and its only call with named arguments fit on one line each, and the arguments are passed in declaration order, so shortening them is safe. The header comment says `saveLogInternal` itself runs `saveDeviceLog`, so it has to mention the helper. The activity that uses this class calls `saveLog` with a Uri and a file name and observes `getLosShareState`, so nothing it depends on changes.

A test should pin down the sequence of states rather than the new function. With permission granted and a path returned, an observer should see `Progress` and then `SaveDone` with that path; with null returned, `Progress` and then `SaveError` with the requested file name. It would also be worth checking that both states are delivered on the main thread. `saveDeviceLog` is an imported function rather than a constructor dependency, so such a test probably needs static mocking or an instrumented run, and I leave that arrangement alone here.

@@ -2,9 +2,9 @@
  * Saves the SIP device log to a caller-chosen Uri and publishes each phase of the save as a
  * LogShareState through LiveData for a view to render. saveLog first asks for the write-storage
  * permission. If it is granted, saveLogInternal posts Progress on the owner's lifecycle scope,
- * runs saveDeviceLog off the main thread, and then posts SaveDone or SaveError. If it is denied,
- * PermissionError is posted instead. The Progress check keeps a second save from starting while
- * one is still running.
+ * waits for writeDeviceLog to run saveDeviceLog off the main thread, and then posts the SaveDone
+ * or SaveError it returns. If it is denied, PermissionError is posted instead. The Progress check
+ * keeps a second save from starting while one is still running.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import cz.dorvezo.common.viewmvx.BaseObservablePresenterMvx
 import cz.dorvezo.forms.activity.mvxview.ShareSipLogViewMvx.LogShareState
+import cz.dorvezo.gui.R
 import cz.dorvezo.libsoftphone.permission.Permission
 import cz.dorvezo.libsoftphone.permission.PermissionRequestLauncher
 import cz.dorvezo.util.generateDeviceLogDefaultFileName
@@ -60,10 +61,7 @@
         val permissions = Permission.fromStrings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permissions.request(permissionRequestLauncher) { result ->
             if (result.allGranted()) {
-                saveLogInternal(
-                    uri = uri,
-                    fileName = fileName,
-                )
+                saveLogInternal(uri, fileName)
             } else {
                 // The file name is kept in the state so the view can offer a retry with the same
                 // name.
@@ -72,25 +70,31 @@
         }
     }
 
-    private fun saveLogInternal(
-        uri: Uri,
-        fileName: String,
-    ) {
+    private fun saveLogInternal(uri: Uri, fileName: String) {
         loadingScope.launch {
             // Progress is set on the main thread before the dispatcher switch, so an immediate
             // second saveLog call already sees it and returns.
-            logShareState.value = LogShareState.Progress(title =
-                context.getString(cz.dorvezo.gui.R.string.save_dot))
-            // withContext resumes on the launch dispatcher, so the result is assigned on the main
-            // thread. A null path from saveDeviceLog is treated as failure.
-            logShareState.value = withContext(Dispatchers.Default) {
-                val filePath = saveDeviceLog(uri, fileName)
+            logShareState.value = LogShareState.Progress(
+                title = context.getString(R.string.save_dot),
+            )
+            // writeDeviceLog resumes on the launch dispatcher, so the result is assigned on the
+            // main thread.
+            logShareState.value = writeDeviceLog(uri, fileName)
+        }
+    }
 
-                if (filePath != null) {
-                    LogShareState.SaveDone(filePath)
-                } else {
-                    LogShareState.SaveError(fileName)
-                }
+    /**
+     * Saves the log off the main thread and returns the state that ends the save. A null path from
+     * saveDeviceLog is treated as failure.
+     */
+    private suspend fun writeDeviceLog(uri: Uri, fileName: String): LogShareState {
+        return withContext(Dispatchers.Default) {
+            val filePath = saveDeviceLog(uri, fileName)
+
+            if (filePath != null) {
+                LogShareState.SaveDone(filePath)
+            } else {
+                LogShareState.SaveError(fileName)
             }
         }
     }
